A scan that waits on the ad tip dialog or on the camera permission prompt picks up its activity from the shared helper only when it finally starts. Meanwhile, any instance of this fragment that is destroyed clears that shared value without checking whose it is. The app creates this fragment on more than one screen, so a pending scan can start with no activity or with another screen's activity. Scans should always start from the screen the user tapped, and destroying one instance should not affect another.

In requestCameraAndScan the fragment stores its host in IdentifyHelper with setCurrentActivity(getActivity()). Scans then read it back through IdentifyHelper.getInstance().getActivity(). In handleQrAction that read happens late: inside the CommonAdTipDialog2 onSuccess callback, or after showCameraPermissionTip's grant callback has called handleQrAction(1). By that point the helper may have changed. onDestroy calls setCurrentActivity(null) unconditionally. This fragment is created in two places, with newInstance(true) from a module and newInstance(false) in QrIndexActivity, so one instance being destroyed while the other has a scan pending leaves the helper at null. The pending scan then calls startQrScan(null, false). Another screen setting the helper in between would send the scan to the wrong host.

Here is an example with a non-VIP user, the service enabled, and the counter decoding to 0. The user taps scan and the helper holds the QrIndexActivity host. The tip dialog appears. Before onSuccess fires, the other instance is torn down. Today onSuccess runs startQrScan with a null activity. With the fix, the destroyed instance sees that the helper points at a different host and leaves it alone. onSuccess then starts the scan with its own getActivity(), which is the QrIndexActivity host. With a stored count of 4, 4 % 3 is 1, so the scan starts immediately. It goes through the same new path with the same result as before.

The fix has two sides. First, onDestroy clears the helper only when IdentifyHelper.getInstance().getActivity() is still this fragment's host, and its comment changes to say so. getActivity() is still non-null in onDestroy because detaching comes later. Second, both scan calls in handleQrAction go through one small private method. It sets the helper to this fragment's host again and passes that same host to startQrScan with false, so the helper and the call always agree. Having a single method keeps the immediate path and the deferred path from drifting apart. I prefer this to only making onDestroy conditional, because that would still leave the deferred scan exposed to a different screen overwriting the helper.

The new method returns without scanning when the fragment is no longer added or has no activity. In that case a late callback would have nothing valid to scan for anyway. Today such a call would pass whatever the helper holds, possibly null. The scan flag stays false, the gate and counter handling stay exactly as they are, and the creation branch with createQrCode is untouched. The direct branch in requestCameraAndScan, used when the service is disabled, still reads the helper right after setting it, so it keeps working as before.

A test should check these cases. A destroyed instance must not clear a helper that holds another host. A destroyed instance whose host is in the helper must still clear it. After the tip dialog's onSuccess, the scan must go to the fragment's own host even if the helper was changed or cleared in between. And onSuccess firing after the fragment is detached must not start a scan.

@@ -92,9 +92,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the activity set in requestCameraAndScan so the helper stops pointing at this
-        // fragment's host once the fragment is gone.
-        IdentifyHelper.getInstance().setCurrentActivity(null);
+        // Clears the activity set in requestCameraAndScan, but only while the helper still points
+        // at this fragment's host, so another screen that set its own activity keeps it.
+        if (getActivity() != null
+            && IdentifyHelper.getInstance().getActivity() == getActivity()) {
+            IdentifyHelper.getInstance().setCurrentActivity(null);
+        }
         super.onDestroy();
     }
 
@@ -240,11 +243,7 @@
                         @Override
                         public void onSuccess(int ret) {
                             if (actionType == 1) {
-                                IdentifyHelper.getInstance()
-                                    .startQrScan(
-                                        IdentifyHelper.getInstance()
-                                            .getActivity(),
-                                        false);
+                                startScanFromHost();
                             } else if (actionType == 2) {
                                 createQrCode();
                             }
@@ -267,11 +266,23 @@
         }
 
         if (actionType == 1) {
-            IdentifyHelper.getInstance().startQrScan(
-                IdentifyHelper.getInstance().getActivity(), false);
+            startScanFromHost();
         } else if (actionType == 2) {
             createQrCode();
         }
+    }
+
+    /**
+     * Starts a gated scan from this fragment's own host. The helper is pointed at the host again
+     * first, because it may have been cleared or replaced while the tip or permission dialog was
+     * open.
+     */
+    private void startScanFromHost() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        IdentifyHelper.getInstance().setCurrentActivity(getActivity());
+        IdentifyHelper.getInstance().startQrScan(getActivity(), false);
     }
 
     private void createQrCode() {
